Check scanned grids against how bingo cards are actually printed. Today any number the ball type allows is accepted in any square. A misread 16 under G is stored as a real number, a grid returned column by column comes out turned on its side, and a row with squares left out slides to the left. Players then mark wrong squares without warning. Recover sideways grids and incomplete rows where the numbers make their places certain. Treat numbers in an impossible column, or repeated within a grid, as unreadable, even if a card then counts as not found. Tell the model these rules too.

The grid reader trusts position completely. parseGrid walks the outer array as rows, walks each inner array as columns, and writes whatever cellValue returns to r * cols + c. The only test of a number is that it lies between 1 and type.maxNumber, so the whole ball range is valid in every square. The prompt tells the model that B holds 1-15 and O holds 61-75, but nothing holds the reply to that.

That matters because a wrong number is worse than a missing one. Zero is already the unreadable marker, so a blank square at least says that something needs a look. A plausible number in the wrong column says nothing, and the player finds out only when a call is missed or a false win is marked.

I see three distinct ways a reply goes wrong here, and the column ranges expose all of them. One is a single misread digit, such as 16 for 46. Another is a grid listed by columns, an easy slip when the card is headed B I N G O. The third is a row with squares dropped: the free centre on a 75-ball card, or the blanks on a 90-ball ticket, where each row has only five numbers among nine squares.

The sideways case is the most damaging. Say the first inner array is [3, 9, 1, 14, 7], which is the B column. The present lines put those at indexes 0 to 4, straight across the top row, and the other four arrays follow in the same manner. Every number passes the range test, so the card looks healthy while nearly every square is wrong. Under the new lines the row reading keeps only what happens to fit, at most the four diagonal squares outside the centre, while the column reading keeps up to 24. The column reading wins and the five numbers land at 0, 5, 10, 15 and 20.

For a short row, take a middle row given as [7, 22, 52, 68] with the centre left out. Today 7 and 22 land at 10 and 11, 52 lands on 12 and is wiped by the free-centre rule, and 68 lands at 13 under G. One number is lost and another is false. With the new lines the row is not five long, so each number goes to the column whose range holds it: 52 to index 13 and 68 to index 14, with 12 left at zero.

Placing by value is safe because a printed row has at most one number per column and the ranges never overlap, so a number names its own column. The same reasoning rescues a 90-ball row sent as [4, 23, 41, 67, 88]. Now it fills columns 0 to 4; afterwards it fills columns 0, 2, 4, 6 and 8. If two numbers in such a row claim the same column, I cannot tell which is right, and singleOrNull leaves that square at zero.

I keep this repair to rows of the wrong length. When a row has exactly the expected number of entries, its positions are credible and an entry outside its range is most likely a misread digit. Moving it to the column it would fit could overwrite a good neighbour or invent a square, so it is blanked instead. The 16 under G becomes 0.

Columns are the asymmetric case. A short column cannot be repaired by value, since all its numbers share one range and say nothing about their rows. A four-entry N column most likely lacks the free square, but it could equally lack a square the model could not read. I leave any column that is not exactly type.rows long unread, so those squares stay at zero rather than landing a row too high.

To choose between the two readings, I run both through the same rules and count the surviving squares, with the row reading winning ties. The alternative is to decide by shape, which works for 90-ball, where three by nine and nine by three differ, but says nothing about a five by five grid. Asking the model to state its layout would add a field to the reply and still depend on the model being right about it. Counting needs no new field and handles both types.

The counting cannot easily be fooled. For a properly ordered 75-ball grid, the column reading keeps at most four diagonal squares, well short of the eight that MIN_READABLE demands. For a properly ordered 90-ball grid the inner arrays are nine long, so the column reading refuses them all. Where a reply is so poor that a wrong layout does win, it probably has too few squares to be kept anyway.

Repeats need a decision as well. Once each column is held to its range, the same number can only repeat inside one column, and no card prints a number twice. Keeping the first copy would be a guess, so I blank every copy and let the square be read as uncertain. The free centre has to be cleared before this check, otherwise a small serial picked up from the centre, say 40, would wrongly knock out a genuine 40 elsewhere under N.

The knock-on effect is on the readable count. Both the main grid and the lower grid of a double-action card are counted after parseGrid returns, so blanked squares now weigh against them. A card whose numbers mostly sit in impossible columns falls under the minimum and is dropped, and if nothing else remains the scan reports not found. I think that is right, and the limits of 8 and 5 stay as they are, but the comments beside them should say so. The two grids of a double-action card are each put in order separately, which keeps their squares matched even if only one arrives sideways. I do not compare them with each other.

The prompts should carry the same rules, so that the model catches its own slips before the code has to blank anything. I add the instruction to give complete rows, to look again at a number outside its column, and to expect no repeats within a grid. The JSON shape stays the same. The ranges then live in both columnRange and the prompt text, so the comment on promptFor has to mention it. GameViewModel only hands scan a picture and a ball type, and it still gets the same list of cards back.

Tests should feed parseGrids canned replies. I want a correct 75-ball grid coming through untouched, the same grid sent by columns giving an identical card, and the four-entry middle row from above. On the 90-ball side I want a ticket with five-number rows, one sent as nine columns of three, and the edges of the uneven ranges: 9 and 10 in the first two columns, and 90 in the last. Then a stray 16 under G, a repeated number with both copies blank, a centre value matching a real N number, a short column left at zero, and a grid dropping below the minimum once its misplaced numbers are blanked.

@@ -3,7 +3,9 @@
  * chat-completions style JSON request with the image embedded as a data URL, then pulling a JSON
  * object out of the model's text reply. scan builds the request and maps HTTP and network failures
  * to ScanException. parseGrids unwraps the reply envelope, finds the card list and hands each grid
- * to parseGrid and cellValue, which clamp values to the ball type's range. The only shared mutable
+ * to parseGrid. That works out whether the grid was listed by rows or by columns, and blanks every
+ * number that could not be printed where it was reported, going by the column ranges in
+ * columnRange. cellValue turns a single JSON value into a ball number. The only shared mutable
  * state is the process-wide quickUnsupported flag, which scan reads before each request and sets
  * after some rejected quick requests.
  */
@@ -221,7 +223,8 @@
             }
             // After construction, cards whose main grid has fewer than MIN_READABLE non-zero
             // squares are removed; a B90 ticket with 4 readable numbers is dropped. The zeroed B75
-            // centre never counts toward the total.
+            // centre never counts toward the total, and neither do numbers that parseGrid blanked
+            // for sitting in an impossible column or appearing twice.
             ScannedCard(
                 cells = parseGrid(cells, type),
                 freeSpaceId = idValue(obj["freeSpaceId"]),
@@ -255,29 +258,105 @@
     }
 
     /**
-     * Missing rows, non-array rows and short rows leave zeros, and extra rows or columns are
-     * ignored. Values land at index r * cols + c in a list of cellCount entries, so on a 9-column
-     * ticket row 1, column 2 goes to index 11.
+     * Reads the grid both as a list of rows, which is what the prompt asks for, and as a list of
+     * columns, which models sometimes send instead. The reading that leaves more squares filled
+     * once the printed rules are applied is the one returned, with rows winning a tie. Values land
+     * at index r * cols + c in a list of cellCount entries, so on a 9-column ticket row 1, column 2
+     * goes to index 11.
      */
     private fun parseGrid(array: JsonArray, type: BallType): List<Int> {
+        val byRows = applyPrintRules(readRows(array, type), type)
+        val byColumns = applyPrintRules(readColumns(array, type), type)
+        // A 5x5 grid has the same shape either way, so only the numbers can tell the two apart: in
+        // the wrong layout just the squares on the diagonal can still fit their column.
+        val rowsFilled = byRows.count { it > 0 }
+        val columnsFilled = byColumns.count { it > 0 }
+        return if (columnsFilled > rowsFilled) byColumns else byRows
+    }
+
+    /**
+     * Treats each inner array as one printed row. Missing and non-array rows leave zeros, and extra
+     * rows are ignored. A row of exactly the expected length is taken position by position; a row
+     * of any other length has lost or gained squares, so its positions mean nothing and each number
+     * goes to the column it belongs to instead.
+     */
+    private fun readRows(array: JsonArray, type: BallType): List<Int> {
         val cols = type.cols
-        val rows = type.rows
-        val cellCount = type.cellCount
-        val out = MutableList(cellCount) { 0 }
-        array.take(rows).forEachIndexed { r, rowNode ->
+        val out = MutableList(type.cellCount) { 0 }
+        array.take(type.rows).forEachIndexed { r, rowNode ->
             val row = rowNode as? JsonArray ?: return@forEachIndexed
-            row.take(cols).forEachIndexed { c, valueNode ->
-                out[r * cols + c] = cellValue(valueNode, type)
-            }
-        }
-        // Enforce free centre (index 12 of the 5x5 grid) for 75-ball.
-        if (type == BallType.B75) out[BingoCard.FREE_INDEX] = 0
+            val values = row.map { cellValue(it, type) }
+            for (c in 0 until cols) {
+                out[r * cols + c] = if (values.size == cols) {
+                    values[c]
+                } else {
+                    // A printed row has at most one number per column, so two candidates for the
+                    // same column leave the square unreadable.
+                    val range = columnRange(c, type)
+                    values.singleOrNull { it in range } ?: 0
+                }
+            }
+        }
         return out
     }
 
     /**
+     * Treats each inner array as one printed column. A column of the wrong length is left at zero:
+     * all its numbers share one range, so nothing tells which row each of them came from.
+     */
+    private fun readColumns(array: JsonArray, type: BallType): List<Int> {
+        val cols = type.cols
+        val out = MutableList(type.cellCount) { 0 }
+        array.take(cols).forEachIndexed { c, columnNode ->
+            val column = columnNode as? JsonArray ?: return@forEachIndexed
+            if (column.size != type.rows) return@forEachIndexed
+            for (r in 0 until type.rows) {
+                out[r * cols + c] = cellValue(column[r], type)
+            }
+        }
+        return out
+    }
+
+    /**
+     * Blanks every square that contradicts how cards are printed: a number outside its column's
+     * range, and all copies of a number that appears more than once, since nothing tells which copy
+     * was misread.
+     */
+    private fun applyPrintRules(cells: List<Int>, type: BallType): List<Int> {
+        val inColumn = cells.mapIndexed { index, value ->
+            when {
+                // Enforce free centre (index 12 of the 5x5 grid) for 75-ball. This comes before the
+                // search for repeats so that an ID read from the centre cannot blank a real square.
+                type == BallType.B75 && index == BingoCard.FREE_INDEX -> 0
+                value in columnRange(index % type.cols, type) -> value
+                else -> 0
+            }
+        }
+        val repeated = inColumn.filter { it > 0 }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        return inColumn.map { if (it in repeated) 0 else it }
+    }
+
+    /**
+     * The numbers that can be printed in a column, counted from 0. The 75-ball columns hold 15 each;
+     * the 90-ball columns go by tens, except that the first starts at 1 and the last includes 90.
+     */
+    private fun columnRange(col: Int, type: BallType): IntRange = when (type) {
+        BallType.B75 -> (col * 15 + 1)..(col * 15 + 15)
+        BallType.B90 -> when (col) {
+            0 -> 1..9
+            8 -> 80..90
+            else -> (col * 10)..(col * 10 + 9)
+        }
+    }
+
+    /**
      * Accepts JSON numbers and numeric strings such as " 17 ". Anything else, including decimals
-     * like 1.5 and values below 1 or above type.maxNumber, maps to 0, the unreadable marker.
+     * like 1.5 and values below 1 or above type.maxNumber, maps to 0, the unreadable marker. Whether
+     * the number suits its column is checked later, in applyPrintRules.
      */
     private fun cellValue(node: JsonElement, type: BallType): Int {
         val prim = node as? JsonPrimitive ?: return 0
@@ -290,12 +369,15 @@
     /**
      * The JSON shape described here (cards, cells, cellsB, freeSpaceId, cornerId, found) is
      * exactly what parseGrids reads, so renaming a field on one side needs the same change on the
-     * other. The prompt's limit of 6 repeats MAX_CARDS as literal text.
+     * other. The prompt's limit of 6 repeats MAX_CARDS as literal text, and the column ranges
+     * repeat columnRange in the same way.
      */
     internal fun promptFor(type: BallType): String = when (type) {
         BallType.B75 -> """
             You are reading a photo that may contain one or more 75-ball bingo cards. Each card is 5 columns headed B I N G O and 5 rows.
             Column B holds 1-15, I holds 16-30, N holds 31-45, G holds 46-60, O holds 61-75.
+            Check every number against its column's range and look again at any number that falls outside it. No number appears twice in the same grid.
+            Always list the grid by rows, never by columns, and give every row all five values.
             Read EVERY fully visible card in the photo, up to 6, ordered left to right then top to bottom.
             Return ONLY JSON in this exact shape: {"found": true, "cards": [{"cells": [[row1 five ints], [row2], [row3], [row4], [row5]], "freeSpaceId": "string or null", "cornerId": "string or null"}, ...]}
             Rows go top to bottom, values left to right. Use 0 for the FREE centre square and for any square you cannot read.
@@ -307,6 +389,8 @@
         BallType.B90 -> """
             You are reading a photo that may contain one or more 90-ball bingo tickets. Each ticket is 3 rows by 9 columns, each row has 5 numbers and 4 blank squares.
             Column 1 holds 1-9, column 2 holds 10-19, and so on up to column 9 which holds 80-90.
+            Check every number against its column's range and look again at any number that falls outside it. No number appears twice on the same ticket.
+            Always list the grid by rows, never by columns, and give every row all nine values, including the blanks.
             Read EVERY fully visible ticket in the photo, up to 6, ordered left to right then top to bottom.
             Return ONLY JSON in this exact shape: {"found": true, "cards": [{"cells": [[row1 nine ints], [row2 nine ints], [row3 nine ints]], "freeSpaceId": null, "cornerId": "string or null"}, ...]}
             Use 0 for blank squares and for any square you cannot read.
@@ -347,7 +431,8 @@
          */
         const val MAX_CARDS = 6
 
-        // Minimum number of readable (non-zero) squares for a grid to count.
+        // Minimum number of readable (non-zero) squares for a grid to count, taken after numbers
+        // that break the printed rules have been blanked.
         private val MIN_READABLE = mapOf(BallType.B75 to 8, BallType.B90 to 5)
 
         /**
